The home tab's sort is only checked with an unreadable departure time in the first position. A run whose time cannot be read and that arrives after a readable one is never tested. Both positions should be shown to keep the given order, not just one.

Today `unreadableTimesKeepTheirPlace` builds two runs from JSON, with "8:xx" first and "07:00" second. It hands them to `AllFrament.setDatas` and asserts that the unreadable run is still row 0. That checks the comparator's handling of the pair only when the unreadable time is the first run in the given list. Depending on which side of the comparison that run lands on, the parse may fail on the other argument. A comparator that guards one argument but not the other, or that ranks a failure as "latest", would still pass the present test. So the mirrored case is a real gap in coverage for the list's sort.

I am adding a sibling test rather than stretching the existing one. Calling `setDatas` twice on the same fragment in one method would mix two scenarios and blur which one failed. The new test follows the same steps: start the activity, wait for the five runs, and find the `AllFrament` behind the first page's list. It then passes `[{beginTime:'07:00'},{beginTime:'8:xx'}]`.

`Arrays.asList` is backed by the array, so sorting the list also reorders `runs` itself. The existing test guards against this by saving `first` before the call, and I need the same guard. The new test keeps both runs in locals before `setDatas` and compares each adapter row against them. Checking both row 0 and row 1 pins the whole order, not just the head. The file's header comment lists "sorting a run whose time cannot be read" among the covered cases, and I widen it to say either position.

With the present input ["8:xx", "07:00"], row 0 is the 8:xx run. With the new input ["07:00", "8:xx"], a comparator that returns 0 leaves row 0 as the 07:00 run and row 1 as the 8:xx run. If it threw, or ordered the unreadable run ahead, the assertions would fail. A plain descending sort with readable times would also have swapped them if "8:xx" parsed as later than 07:00.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab against the stub server. They cover the three run tabs and
  * their order, a run's detail screen, the notice bulletin and list, the no-network popup,
- * re-creation, and sorting a run whose time cannot be read. Each test starts MainActivity with the
+ * re-creation, and sorting a run whose time cannot be read, whether it comes first or last. Each
+ * test starts MainActivity with the
  * privacy agreement already stored and waits on the main looper for the server's answers.
  */
 package com.ralnetra.smartbus;
@@ -144,4 +145,20 @@
         // equal and that the sort kept the given order.
         assertEquals(first, runs(main, 0).getAdapter().getItem(0));
     }
+
+    /** An unreadable departure time listed after a readable one also keeps its place. */
+    @Test
+    public void unreadableTimesKeepTheirPlaceWhenLast() {
+        MainActivity main = start(true);
+        waitFor(() -> runs(main, 0).getCount() == 5);
+        AllFrament all = FragmentManager.findFragment(runs(main, 0));
+        // This time the readable 07:00 run comes first and the unreadable "8:xx" run second.
+        TrainsModel[] runs = new Gson().fromJson("[{beginTime:'07:00'},{beginTime:'8:xx'}]", TrainsModel[].class);
+        TrainsModel first = runs[0];
+        TrainsModel second = runs[1];
+        all.setDatas(Arrays.asList(runs));
+        // Both runs compared equal, so the sort kept them in the given order.
+        assertEquals(first, runs(main, 0).getAdapter().getItem(0));
+        assertEquals(second, runs(main, 0).getAdapter().getItem(1));
+    }
 }
